The full-tree walk in the decision tree test only collects the names of the result screens it reaches. It does not check that back really returns to the question it left, that each answer moves on, that every question offers at least one answer, or that every result lists a method. When the final set comparison fails, it prints two long sets with no hint of which answers lead to the problem. The walk should check each screen it passes, and every failure should name the answer path that led there, so a broken branch can be found and followed by hand.

Today collectResults takes a TreeSet and recurses over the fragment container. If the shown fragment is a resultFragment, it adds the simple class name and returns. Otherwise it looks up btn_choice1 to btn_choice3, skips any that are missing, clicks each one present, recurses, and then presses back. The only check anywhere in the walk is the final assertEquals(all, results) in everyResultIsReachedByAnswerButtons, after the count of 64 is pinned.

The walk depends on several things it never checks. The comment inside the loop says that back returns to this question, so the next button is pressed on it. Without that, the loop would press buttons of the screen just reached. If back ever landed somewhere else, the walk would quietly go on through the wrong screen. What it collects would then depend on where back happened to lead. The final comparison might fail, or by chance it might not. Either way the failure would not say what went wrong.

The same holds for an answer button that does nothing. Its click leaves the same fragment in place, and collectResults recurses into the same question and presses the same button again. The walk recurses until the stack overflows, and the test ends in a StackOverflowError rather than a failure that says where. A question screen with none of the three buttons is also possible. That branch ends with nothing recorded and no complaint, because missing buttons are skipped. The set comparison notices only if that branch was the sole way to some result.

Result screens get no check beyond their class name. A result whose list is empty would count as reached, even though the user who gets there is shown no method at all. listedMethods already reads the lv_result adapter, and its comment says it is valid exactly while a result screen is shown. The walk calls it only at that point.

So I want the walk to carry the path of answers that led to the current screen. It starts with the name of the start page button, "difference" or "associations". Each pressed answer adds its position as " > 1", " > 2" or " > 3". The path that answersLeadToTheirResultAndMethods takes to dif_qual_twosamples_ind, for example, reads "difference > 1 > 2 > 1". Every assertion inside the walk quotes this path. The collection becomes a TreeMap from result name to the first path that reached it. That keeps what the TreeSet gave, each name once and sorted. It also gives a way back to where a result was found.

I keep the first path only, and not every path. The map is there so a failure message can point somewhere, and one path is enough for that. Keeping all paths would only make the messages larger. Because the search is depth-first with choice1 tried first, the first path is the one with the lowest answer numbers.

Inside the loop I take the shown fragment just before each click. After idling I assert that a different fragment is shown. This turns the runaway recursion into a failure that names the path, such as "answer did not move on at associations > 2 > 3". I take it before each click and not once at the top of the method. After a back press the fragment manager may bring the question back as the same object or as another one. Comparing with the fragment that was actually on screen at the click is correct either way.

For the back check I compare class names, not instances, for that same reason. Before the loop I record the question's class name. After each back press and idle I assert that the shown fragment has that name, and I allow for nothing being shown at all. I also assert that something is shown on entry. Without that, a null fragment would fail with a NullPointerException at getClass instead of a message with a path.

I count the buttons actually pressed. At the end of a question I assert that the count is above zero, and the message gives the path and the question's class name. The loop uses an index over an id array, so the answer number in the path is the button's position. That number stays right when an earlier button is missing. A question that has only btn_choice2 and btn_choice3 still shows " > 2" and " > 3", which matches the press calls the other tests use.

At a result I assert that listedMethods is not empty before recording it. This is stricter than today. As far as answersLeadToTheirResultAndMethods shows, real results list methods: ass_sym_quanquan_lin_contCat_polytom lists one and ass_asym_quan_disc_nonordinal_count lists five. I expect every result to pass. If one does not, it is a real defect worth failing on.

In the test itself, the two calls pass "difference" and "associations" as the starting paths. Before the whole-set comparison I add two targeted checks. The first lists the names in choice_summary that no path reaches. The second lists the names reached that are not files there, each with the path that reached it. Suppose dif_qual_twosamples_ind stopped being reachable. Today the failure is an assertEquals between two large sets, and the reader has to diff them by eye. With the change it reads "result classes no answer path reaches: [dif_qual_twosamples_ind]". A stray result reached at "associations > 1 > 2 > 1" would be named with that path.

I keep the original assertEquals on whole sets after the targeted checks, so no check is loosened. I compare against a fresh TreeSet of the map's keys so that both sides are plain sorted sets. The count of 64 stays where it is and still comes first. An empty or missing directory fails just as before.

The header comment describes collectResults as walking the tree and stepping back after each branch. It needs a sentence about the new checks and the path in the messages. The comment above the collection in the test talks about the TreeSet dropping duplicates and must now describe the map. I need assertNotNull and the java.util Map and TreeMap imports. Nothing outside this test class calls collectResults, so changing its parameters is safe. The other tests, the press helper and the recreation test stay as they are.

@@ -3,14 +3,17 @@
  * and then reading which fragment the container holds. Each test gets a fresh activity from start.
  * Every click or back press is followed by idling the main looper, so that queued fragment
  * transactions have run before the next lookup. collectResults walks the whole answer tree
- * depth-first and steps back after each branch, and the first test compares the result names it
- * reaches with the file names of the choice_summary package. The other tests follow single paths,
+ * depth-first and steps back after each branch. On the way it checks that each answer moves on,
+ * that back returns to the question, that every question has an answer and that every result
+ * lists a method, naming the answer path in each failure. The first test compares the result
+ * names it reaches with the file names of the choice_summary package. The other tests follow single paths,
  * and check back, up and home before and after recreation.
  */
 package b.piskernik.statisticshelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -91,41 +96,68 @@
         return names;
     }
 
-    /** Presses every answer of the question shown, and of the questions behind it, stepping back after each. */
-    private void collectResults(TreeSet<String> results) {
-        // A result screen ends a branch: its simple class name is recorded and nothing more is
-        // pressed.
-        if (shown() instanceof resultFragment) {
-            results.add(shown().getClass().getSimpleName());
+    /**
+     * Presses every answer of the question shown, and of the questions behind it, stepping back
+     * after each. The path names the answers pressed to get here, starting with the start page
+     * button, for example "difference > 1 > 2", and every failure message gives it.
+     */
+    private void collectResults(String path, TreeMap<String, String> results) {
+        Fragment current = shown();
+        assertNotNull("nothing shown at " + path, current);
+        // A result screen ends a branch: its simple class name is recorded with the first path
+        // that reaches it, and nothing more is pressed.
+        if (current instanceof resultFragment) {
+            String name = current.getClass().getSimpleName();
+            // A result that lists no method leaves the user without an answer.
+            assertFalse("no methods listed by " + name + " at " + path,
+                    listedMethods().isEmpty());
+            if (!results.containsKey(name)) results.put(name, path);
             return;
         }
+        // Back is checked against this class name, since the fragment brought back by back may be
+        // another instance of the same question.
+        String question = current.getClass().getName();
+        int answers = 0;
         // A question has up to three answer buttons; missing ones are skipped, so questions with
-        // two answers are walked too.
-        for (int id : new int[] {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3}) {
-            View button = activity.findViewById(R.id.fragment_container).findViewById(id);
+        // two answers are walked too. The number in the path is the button's position.
+        int[] ids = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3};
+        for (int i = 0; i < ids.length; i++) {
+            View button = activity.findViewById(R.id.fragment_container).findViewById(ids[i]);
             if (button == null) continue;
+            answers++;
+            String next = path + " > " + (i + 1);
+            Fragment before = shown();
             button.performClick();
             idle();
-            collectResults(results);
+            // An answer that leaves the same fragment in place would make the walk press the
+            // same buttons again and never end.
+            assertTrue("answer did not move on at " + next, shown() != before);
+            collectResults(next, results);
             // Back returns to this question, so the next button in the loop is pressed on it;
             // without it the loop would press buttons of the screen just reached.
             activity.onBackPressed();
             idle();
-        }
+            assertEquals("back did not return to the question at " + next, question,
+                    shown() == null ? null : shown().getClass().getName());
+        }
+        // A question without any answer button would end its branch without a result, which the
+        // comparison of result names might not notice.
+        assertTrue("no answer buttons at " + path + " (" + question + ")", answers > 0);
     }
 
     @Test
     public void everyResultIsReachedByAnswerButtons() throws Exception {
-        // The TreeSet sorts and drops duplicates, so a result reached by several paths counts once
-        // and the two sets compare without regard to order.
-        TreeSet<String> results = new TreeSet<>();
-        press(R.id.btn_difference);
-        collectResults(results);
+        // The TreeMap keeps each result name once, with the first answer path that reaches it, so
+        // a result reached by several paths counts once and its sorted names compare without
+        // regard to order.
+        TreeMap<String, String> results = new TreeMap<>();
+        press(R.id.btn_difference);
+        collectResults("difference", results);
         // Back to the start page, so that the associations button is inside the container again.
         activity.onBackPressed();
         idle();
         press(R.id.btn_associations);
-        collectResults(results);
+        collectResults("associations", results);
 
         TreeSet<String> all = new TreeSet<>();
         // The path is relative to the working directory; each file name minus .java must equal the
@@ -136,9 +168,22 @@
         // Pins the count of result classes at 64, so an empty directory or an added or removed
         // result fails here as well.
         assertEquals(64, all.size());
+        // Before the sets are compared whole, the names found on one side only are reported on
+        // their own, the reached ones with their path, so a failure says where to look.
+        TreeSet<String> unreached = new TreeSet<>(all);
+        unreached.removeAll(results.keySet());
+        assertTrue("result classes no answer path reaches: " + unreached, unreached.isEmpty());
+        StringBuilder unknown = new StringBuilder();
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            if (!all.contains(result.getKey())) {
+                unknown.append(' ').append(result.getKey()).append(" at ")
+                        .append(result.getValue()).append(';');
+            }
+        }
+        assertTrue("results outside choice_summary:" + unknown, unknown.length() == 0);
         // Equal sets mean every result class is reachable through answer buttons, and no path ends
         // on a result outside that set.
-        assertEquals(all, results);
+        assertEquals(all, new TreeSet<>(results.keySet()));
     }
 
     @Test
